When an address typed into the distance filter cannot be turned into a place, nothing tells the user. An empty entry, a device without a geocoding service, a search with no match and a failed search all quietly reset the stored address. The row keeps showing the old place name, so what the user sees disagrees with what the filter holds. A lookup that yields no list at all can even crash the screen. Each of these cases should put the row back to "Ort angeben" and show a short message saying why.

Tapping the address area of this row opens a text prompt. The prompt's callback builds a `Geocoder` and starts a worker thread that calls `getFromLocationName(text,1)`. It then posts a block to the main looper. If the list has entries, that block takes the locality, falling back to the sublocality and then to "-". It stores the name in the static `addressValue`, writes it into the row's `TextView` and reports the coordinates to the listener with id -1. That part works.

The unhappy paths are the weak spot. If the list is empty, the posted block runs `else addressValue = "Ort angeben";` and stops there. The static is reset but the `TextView` is not touched. If the lookup throws, the catch prints the stack trace and assigns the same string, this time from the worker thread. The comment above it admits that the row keeps its last shown value until it is bound again. In both cases the user typed something, confirmed the dialog, and sees nothing change. The row may still say "Berlin" while the shared static already says "Ort angeben". The tag adapter reads that static and prompts again whenever it finds "Ort angeben", so the next tag tap asks for an address the user believes is already set.

There is a sharper problem too. The platform documents `getFromLocationName` as returning null or an empty list when nothing matches or no backend is available. The posted block calls `address.size()` with no null check. Because that call runs inside the posted lambda on the main thread, the surrounding try/catch on the worker does not cover it. A null result therefore becomes an uncaught NullPointerException on the UI thread.

Two cases never need the network at all. A blank or whitespace-only entry is still handed to the geocoder, which at best returns nothing. A device without a geocoder backend, which `Geocoder.isPresent()` reports directly, is also sent through a lookup that cannot succeed. Both can be answered before any thread is started.

My plan is one private helper, `resetAddress(holder, context, message)`. It sets `addressValue` to the placeholder, writes the same text into `holder.addressValue` and shows a short `Toast` with the given message. Every failure path goes through it. The empty-entry and no-geocoder checks call it straight from the dialog callback, which already runs on the main thread, and return early. The not-found branch in the posted block calls it directly. The catch block now posts a call to it through `new Handler(Looper.getMainLooper())`, the same way the success path already reaches the main thread. Touching the view from the worker would be wrong, and the static write moves onto the main thread as well, which keeps this class's writes to it on one thread.

One alternative would leave the previously shown place on screen after a failed lookup and only show the message. That would silently change what the stored static means to the other classes that read it. The tag adapter relies on "Ort angeben" to decide whether to prompt, and the expandable filter adapter shows the static as its header text. The code today deliberately resets the static on failure, so I keep that decision and make the row agree with it.

I also considered telling the listener that the location was cleared. The only call I know on it is `onDistanceChange(id, lat, lng)`, and inventing a sentinel coordinate pair would be guesswork about what the listener does with it. So the helper does not notify the listener, and its doc comment says so. Whatever location the listener received earlier probably stays with it, exactly as it does today.

The placeholder literal appears several times in this class, so I give it a private constant, `ADDRESS_PLACEHOLDER`, and initialise `addressValue` from it. The value is unchanged, so the callers that assign or compare against "Ort angeben" keep working. The constants must sit above `addressValue` in the class body, because a static initializer may not refer by simple name to a field declared further down. The four messages become private constants next to it. They are German literals like the existing placeholder. New string resources would mean touching resource files outside this class, and the class already hard-codes its user-facing German text.

The entered text is trimmed into `query`, which is used both for the blank check and for the lookup. A null `text` is treated as empty rather than passed to `getFromLocationName`, which rejects a null name. Trimming the lookup string is harmless, since leading or trailing spaces carry no meaning for a place name.

Here is how two inputs behave today and after the change. Suppose the row shows "Berlin" and the user enters three spaces. Today a worker thread geocodes "   ". With an empty result the static becomes "Ort angeben" while the row keeps "Berlin", and no message appears. After the change no thread starts, the row and the static both read "Ort angeben", and "Bitte einen Ort eingeben" appears briefly. Now suppose the user enters "Xyzzy" and the geocoder returns null. Today `address.size()` throws on the main thread. After the change the `address != null && address.size() > 0` guard sends it to the not-found path, and "Ort wurde nicht gefunden" is shown over a row reading "Ort angeben". A successful entry such as "Hamburg" behaves exactly as before.

The class header comment describes the flow only for the success case, so it gains a sentence on the failure behaviour. The catch-block comment that says the row keeps its last value becomes false and is rewritten. The else branch gets braces because it now holds a call rather than a single assignment. Only `android.widget.Toast` is a new import. `Handler`, `Looper` and `Geocoder` are already imported.

There is one edge case in timing. The posted calls capture `holder`. If the row has been recycled before the lookup finishes, the text goes to whatever that holder now shows. The success path already has this property, and since this adapter always has exactly one item, the holder is almost certainly still this row. I leave that as it is rather than widen the change.

A test should pin down four cases. A blank entry leaves `addressValue` at "Ort angeben", starts no lookup and shows the empty-entry message. A null and an empty geocoder result both end with the row's text and the static at the placeholder, without an exception. A thrown lookup exception ends the same way, with the update arriving on the main looper. The success path should still set the locality, fall back to the sublocality or "-", and call `onDistanceChange(-1, lat, lng)` once.

@@ -2,7 +2,9 @@
  * Renders exactly one row, holding an address field and a nested horizontal DistanceTagAdapter
  * list over the same ExpandableFilterData and listener. Tapping the address opens a text prompt,
  * and the entered text is geocoded on a worker thread. The first match's locality is then shown
- * and reported to the FilterListener with its coordinates. The current address text lives in the
+ * and reported to the FilterListener with its coordinates. An empty entry, a device without a
+ * geocoder, a lookup without a match and a failed lookup all put the row back to the placeholder
+ * and tell the user why with a short message. The current address text lives in the
  * static addressValue, which DistanceTagAdapter also reads and writes, so it outlives any single
  * adapter.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +39,18 @@
 
     private ExpandableFilterData data;
     private FilterListener filterListener;
+
+    private static final String ADDRESS_PLACEHOLDER = "Ort angeben";
+    private static final String MESSAGE_EMPTY_ADDRESS = "Bitte einen Ort eingeben";
+    private static final String MESSAGE_NO_GEOCODER = "Ortssuche ist auf diesem Gerät nicht verfügbar";
+    private static final String MESSAGE_NOT_FOUND = "Ort wurde nicht gefunden";
+    private static final String MESSAGE_LOOKUP_FAILED = "Ortssuche fehlgeschlagen, bitte erneut versuchen";
+
     /**
      * "Ort angeben" and "-" mark the absence of a usable address. DistanceTagAdapter prompts for
      * one when it finds either of them or an empty string.
      */
-    public static String addressValue = "Ort angeben";
+    public static String addressValue = ADDRESS_PLACEHOLDER;
 
     public DistanceItemAdapter(ExpandableFilterData data, FilterListener filterListener) {
         this.data = data;
@@ -79,6 +89,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, String text) {
 
+                        // Nothing to look up for an empty entry, and no lookup can succeed
+                        // without a geocoder backend; both are answered at once.
+                        String query = text == null ? "" : text.trim();
+                        if (query.isEmpty()) {
+                            resetAddress(holder, context, MESSAGE_EMPTY_ADDRESS);
+                            return;
+                        }
+                        if (!Geocoder.isPresent()) {
+                            resetAddress(holder, context, MESSAGE_NO_GEOCODER);
+                            return;
+                        }
+
                         Geocoder coder = new Geocoder(context, Locale.getDefault());
 
                         // The lookup may go to the network, so it runs off the main thread and
@@ -87,9 +109,10 @@
                             try {
                                 // Requests at most one match. The list is read only inside the
                                 // posted main-thread block.
-                                List<Address> address = coder.getFromLocationName(text,1);
+                                // The geocoder may answer with null instead of an empty list.
+                                List<Address> address = coder.getFromLocationName(query,1);
                                 new Handler(Looper.getMainLooper()).post(() -> {
-                                    if (address.size() > 0){
+                                    if (address != null && address.size() > 0){
                                         Address location = address.get(0);
                                         // Falls back from locality to sublocality to "-"; for
                                         // example, a match with only a sublocality shows that
@@ -100,14 +123,17 @@
                                         // Passes -1 as the id here, whereas the tag adapter passes
                                         // the tapped tag's id.
                                         filterListener.onDistanceChange(-1, location.getLatitude(), location.getLongitude());
-                                    } else addressValue = "Ort angeben";
+                                    } else {
+                                        resetAddress(holder, context, MESSAGE_NOT_FOUND);
+                                    }
                                 });
 
                             } catch (Exception e) {
-                                // A failed lookup only resets the stored text. The row keeps its
-                                // last shown value until it is bound again.
+                                // A failed lookup resets both the stored and the shown text, on
+                                // the main thread, and tells the user the search did not work.
                                 e.printStackTrace();
-                                addressValue = "Ort angeben";
+                                new Handler(Looper.getMainLooper()).post(() ->
+                                        resetAddress(holder, context, MESSAGE_LOOKUP_FAILED));
                             }
                         }).start();
                     }
@@ -123,6 +149,17 @@
         holder.distanceRecycler.setAdapter(new DistanceTagAdapter(data, filterListener));
     }
 
+    /**
+     * Puts the row back to the placeholder when no address could be taken from the user's entry
+     * and says why. Must run on the main thread. The FilterListener is not told here, so whatever
+     * location it received before is left as it is.
+     */
+    private void resetAddress(DistanceItemViewHolder holder, Context context, String message) {
+        addressValue = ADDRESS_PLACEHOLDER;
+        holder.addressValue.setText(addressValue);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, whatever the data holds.
